On the set-new-password page, the only way to submit is the update button. Pressing the keyboard's done key after typing the repeated password does nothing useful, so the user has to close the keyboard and find the button. Nothing on the page itself stops a second request while the first is still running, so a quick double tap can post the same account and ticker twice. Pressing done on the repeat field should submit exactly as the button does. While a request is in flight, further submit attempts should be ignored, and they should work again once it finishes.

Today `onViewClick` is the single entry point. It calls `checkInput()`, and when that returns true it calls `submitPassword()`, which posts account, ticker, newPassword and newPassword2 through OkGo. `onStart` shows the fetching dialog, `onFinish` dismisses it, and a reply with state "0" redirects to login and finishes the page. The page never records that a request is running, so every tap that passes `checkInput` starts a fresh post.

That matters more here than on most forms. The ticker is what ForgotPswActivity obtained for the checked code, and the server probably treats it as single use. Suppose a user types "abc12345" in both fields and taps the button twice quickly. Today both taps pass the rule `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,24}$` and the equality check, and two identical posts go out. The first probably succeeds and opens login. The second then probably fails and shows a confusing server message, or it races the finish. Whether the fetching dialog already swallows the second tap depends on how `showFetchingDialog` is built in the base class, which still has to be checked. I would rather the page not rely on it either way.

The second gap is the keyboard. The repeat field has no editor action listener. Pressing done there simply closes the keyboard, even though the form is complete at that moment. Letting done submit is the natural behaviour for the last field of a short form, and it has to go through exactly the same checks as the button.

Both needs point to one shared path. I introduce a private `attemptSubmit()` that both the button and the editor action call. It returns at once while `submitting` is set. Otherwise it runs `checkInput()`, and if that passes it sets `submitting = true` and calls `submitPassword()`. `onViewClick` keeps its name and signature because the ButterKnife binding calls `target.onViewClick(v)`; its body now just delegates. The comment about a failing check having already shown its toast moves into `attemptSubmit`, where it is still true. The file header also gets a sentence about the shared path and the in-flight rule. Its statement that `submitPassword` runs only after `checkInput` returns true remains correct.

I set the flag in `attemptSubmit` rather than in `onStart` on purpose. `onStart` runs as part of `execute`, but setting the flag before the call leaves no window at all between the check and the request. The flag is cleared in `onFinish`, which OkGo invokes after either `onSuccess` or `onError`. It is also cleared in the existing catch block of `submitPassword`, because an exception thrown while building or executing the request would otherwise leave the page locked for good. A failed request, whether a network error or a state other than "0", therefore lets the user try again straight away. That is wanted, since a wrong reply only shows the server's message and leaves the page open.

Another option the code suggests is to bind the update button and disable it while the request runs. That would need a new `@BindView` on `R.id.bt_update` and would only cover the button, not the keyboard. A plain boolean guards both entry points at once and touches no view state. Another option is putting the guard inside `submitPassword`, but then `checkInput` would still run on the second attempt and toast if the input fails. While something is in flight I want the attempt to be silent.

For the keyboard I set `IME_ACTION_DONE` on `mEtRepeatPsw` and attach a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. The event can be null for soft-keyboard actions, so it is checked before use. Returning true in those cases consumes the action. Any other action returns false and keeps its default handling. The new-password field is left alone, so its done or next key still just moves on as it does now. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported.

Examples under the new lines follow from this. With "abc12345" in both fields, a double tap sends one post, and the second tap returns immediately without a toast. With "abc12345" and "abc1234" and done pressed on the repeat field, `checkInput` runs and shows the `psw_not_equals` toast, exactly as a button tap would. No request starts, so `submitting` stays false. With "12345678" in both fields, done shows "密码不符合规范", because the first lookahead rejects an all-digit value.

Everything else stays as it is. The toasts and their order, the 24-character filters, the focus-driven visibility of `tvRemind`, the four posted parameters, and the success handling with redirect then `finish()` are all untouched. The only behaviour a user notices is the working done key and the ignored repeat taps.

A test should pin down several things. Two quick calls to `onViewClick` with valid input must produce exactly one post. After `onError` or a non-zero state, a new tap must post again. The done action on the repeat field must hit the same validation messages as the button. A non-done editor action, or an enter key-up, must not submit.

@@ -3,13 +3,16 @@
  * and ticker taken from the starting intent. checkInput stores the trimmed texts in newPsw and
  * repeatPsw, and submitPassword sends exactly those fields, so it runs only after checkInput
  * returns true. A reply with state 0 opens the login screen and closes this page; any other state
- * only shows the server's message.
+ * only shows the server's message. The update button and the keyboard's done action on the repeat
+ * field take the same path, and no second request starts while one is still running.
  */
 package com.telrodex.alpha.ui.activity;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
      */
     private String newPsw;
     private String repeatPsw;
+    /**
+     * Set just before a request is started and cleared when OkGo reports it finished or it could
+     * not be started; while set, further submit attempts are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -71,12 +79,39 @@
                 tvRemind.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
+        // The keyboard's done key on the repeat field submits like the update button does.
+        mEtRepeatPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRepeatPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.bt_update)
     public void onViewClick(View view) {
+        attemptSubmit();
+    }
+
+    /**
+     * Shared by the update button and the keyboard's done action. Does nothing while a request is
+     * still running; otherwise checks the input and, when it passes, posts it.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
         // A failing check has already shown its toast, so nothing more happens here.
         if (checkInput()) {
+            submitting = true;
             submitPassword();
         }
     }
@@ -119,9 +154,12 @@
                         @Override
                         public void onFinish() {
                             dismissLoadingDialog();
+                            submitting = false;
                         }
                     });
         } catch (Exception e) {
+            // The request never started, so the page must accept a new attempt.
+            submitting = false;
             e.printStackTrace();
         }
     }
